PercentBarView can only jump. Whenever its numbers change, the fill takes its new length in a single redraw, so a result that changes while someone is looking at it is easy to miss. We want a caller to be able to ask for the fill to travel smoothly from the length currently on screen to the new one, including when the maximum changes or another change arrives halfway. This must be opt-in: updateValue has to keep showing its numbers at once, even if the bar is moving. A bar that leaves the window must not keep moving.

Today updateValue writes value and maxValue into the fields and calls invalidate. The width in onDraw is computed directly from those same fields, value * getWidth() / maxValue truncated to whole pixels. There is nothing between the number a caller hands in and the number that gets drawn, so the next frame always shows the final length. A bar 200 px wide going from 20 of 100 to 65 of 100 is 40 px in one frame and 130 px in the next.

The root of it is that one field does two jobs: it is the value the caller asked for and the value on screen. To move gradually I need those to be separate. I keep value as the requested number, so its comment about being stored exactly as given stays true, and add shownValue as the number onDraw uses. At rest the two are equal; only while an animation runs do they differ.

I considered animating a share between 0 and 1, which looks more natural for a percent bar. But that would change the arithmetic for settled bars, because dividing first and multiplying afterwards rounds differently in floating point. With 29 of 100 on a 100 px view, the present order gives exactly 29, while 0.29 * 100 comes out slightly below 29 and truncates to 28. Keeping the drawn number in the same unit as value lets the expression in onDraw keep its form, so a settled bar gets the same width as now.

Making updateValue itself animate would be the smallest interface, but it is the wrong default. The vote layout strategy calls percentBar.updateValue(item.getPercentValue(), 100) on a view taken from a holder. Such a view has probably shown another row before, and sliding from that row's length to this one's would suggest a change that never happened. So the movement gets its own method, animateValue, with the same two parameters, and updateValue keeps showing its numbers immediately.

A change of maximum needs care. The shown number is only meaningful relative to the maximum it was stored with, so before storing the new maximum I convert it: shownValue * maxValue / this.maxValue. Take 5 of 10 on a 200 px view, which is 100 px, going to 5 of 20, which is 50 px. Without the conversion the start and the target would both be 5 and the bar would drop to 50 px at once. With it the start is 10 in the new scale, still 100 px, and halfway through the shown number is 7.5, which is 75 px.

Zero maximums show up on both sides. If the old maximum is 0 there is no earlier share to convert, so the start is 0 and the fill grows from the left edge. If the new maximum is 0 there is no share to travel towards, so animateValue hands over to updateValue. It does the same when the converted start already equals the target, for example 3 of 10 becoming 12 of 40, because there is nothing to move.

Interruption is the part most likely to go wrong. If updateValue arrives during a movement and only sets the fields, the next animation frame overwrites shownValue and the bar slides on from the old start. So updateValue stops the animator before it stores anything. When animateValue arrives mid-movement, it reads shownValue as it stands at that moment, so the new movement continues from what the viewer sees rather than from the earlier target, and then stops the old run and starts again.

The last frame has to land exactly. Computing startValue + (value - startValue) * fraction with a fraction of 1 can differ from value in the last binary digits, and since the width is truncated, a tiny shortfall could cost a whole pixel. The listener therefore assigns value itself once the fraction reaches 1. For 20 to 65 that means 40 px at the start, 42.5 and so 85 px at the halfway fraction, and 130 px at the end.

Leaving the window needs its own handling. An animator that keeps running holds on to the view and asks for redraws nobody sees. Merely cancelling it would freeze the bar at an intermediate length, and a list can put a view back on screen without giving it its numbers again. So onDetachedFromWindow stops the animator and sets shownValue to value, and a returning view shows the requested number.

One animator per view, set up alongside the paint and the rectangle, is enough because a bar has only one movement at a time. The stop helper cancels only if the animator has started: ValueAnimator insists on a thread with a looper when cancelling, and a plain updateValue on an idle bar should not pick up that requirement. The duration is a fixed 300 milliseconds, short enough for a small bar; I see no need yet for callers to tune it.

I leave values above the maximum alone. updateValue does not clamp them, and animateValue follows the same rule, so a target of 150 of 100 travels to a width of one and a half views. Clamping would be a separate decision about what such numbers mean, and it would change what updateValue draws.

A test should pin that updateValue gives 60 px for 3 of 10 at 200 px, both on an idle bar and in the middle of a movement, with no later frame changing it. For animateValue it should check that the first frame keeps the old length when the maximum changes, that a second call midway starts from the current length, and that the final width equals what updateValue gives for the same numbers. Detaching midway and attaching again should show the target length.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal bar whose filled part is value/maxValue of the view's width, over a rounded
  * background that spans the full width. The fill is a left-to-right gradient from startColor to
- * endColor; updateValue stores both numbers and requests a redraw.
+ * endColor; updateValue stores both numbers and requests a redraw. animateValue stores them too,
+ * but lets the filled part travel from its current length to the new one.
  */
 package com.ralrobex.component.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -35,6 +37,21 @@
      */
     private double value = 0L;
     private int maxValue = 0;
+
+    /**
+     * Duration of one movement of the bar, in milliseconds.
+     */
+    private static final int barAnimDuration = 300;
+    /**
+     * The number the bar is drawn with. It differs from value only while the animator runs.
+     */
+    private double shownValue = 0;
+    /**
+     * Where the current movement began, in the scale of the current maxValue.
+     */
+    private double startValue = 0;
+    private ValueAnimator animator;
+
     public PercentBarView(Context context) {
         this(context, null);
     }
@@ -55,6 +72,7 @@
         bgColor = context.getColor(R.color.bgcolor_percent_bar);
         initPaint();
         initRect();
+        initAnimator();
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -73,6 +91,20 @@
         rect = new RectF();
     }
 
+    private void initAnimator() {
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(barAnimDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame takes value itself, so rounding cannot cost a pixel.
+                shownValue = fraction >= 1f ? value : startValue + (value - startValue) * fraction;
+                invalidate();
+            }
+        });
+    }
+
     /**
      * 更新数值
      *
@@ -80,9 +112,46 @@
      * @param maxValue 最大数值
      */
     public void updateValue(double value, int maxValue) {
+        stopAnimator();
         this.value = value;
         this.maxValue = maxValue;
+        shownValue = value;
         invalidate();
+    }
+
+    /**
+     * 以动画方式更新数值，从当前显示的长度过渡到新的长度
+     *
+     * @param value    数值
+     * @param maxValue 最大数值
+     */
+    public void animateValue(double value, int maxValue) {
+        // The shown length in the new scale, so that a changed maxValue causes no jump.
+        double start = this.maxValue == 0 ? 0 : shownValue * maxValue / this.maxValue;
+        if (maxValue == 0 || start == value) {
+            updateValue(value, maxValue);
+            return;
+        }
+        stopAnimator();
+        this.value = value;
+        this.maxValue = maxValue;
+        startValue = start;
+        shownValue = start;
+        animator.start();
+    }
+
+    private void stopAnimator() {
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimator();
+        // The view may be attached again without new numbers, so leave it at its target.
+        shownValue = value;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,7 +170,7 @@
         }
 
         // Truncated to whole pixels: value 3 of 10 on a 200 px view gives 60 px.
-        int barWidth = (int) (value * getWidth() / maxValue);
+        int barWidth = (int) (shownValue * getWidth() / maxValue);
 
         // 设置进度条矩形
         rect.set(0, 0, barWidth, getHeight());
